The tests pin the food item count and the tab lists only as fixed strings, so nothing ties the two together. If a food item were registered but left out of the food tab, or a tab listed a name with no registered item behind it, the count and the literal strings could still pass after a careless update. The trade check also reads the level sizes without confirming which levels they belong to. Please sharpen the suite so the tabs must match the registered food and block items exactly, and the trade levels and totals are pinned.

Right now `nineItemsAreFoodAndEachBlockItemIsItsBlocksItemForm` counts the items whose `food` is non-null and checks each block's `m_5456_()` against the item under the block's id. `tabsGetTheirItemsInOrderAndOtherTabsNothing` compares `loader.tab(...)` results with literal strings. Each check holds on its own, but they never meet. The tab strings name items by path alone, for example "coffee", while the registry keys print as "zabka_mod:coffee". Nothing asserts that these two views describe the same items.

Here is how that can go wrong. Swap "coffee" in the food tab for an unregistered name, or leave one food item out and list another twice. If someone updates the literal to match, the test still passes, and the food count of 9 says nothing about which items those are. Sharpening this gap fits the test's job, which is to check the loaded mod's results against each other.

My plan is a new test that takes the registered ids two ways. The first is every item whose `food` is non-null. The second is every block id. I sort each list and compare it with the ids parsed out of the matching tab. A small helper `ids` takes the tab result, strips the brackets, splits on ", ", prefixes "zabka_mod:" and sorts. I compare lists rather than sets, so a name listed twice in a tab still makes the lists differ. The sorting leaves ordering to the existing tab test, which already pins the order in its literal strings.

Here is a concrete example. For the building tab, "[hot_dog_stand, shelf_display, z_logo]" becomes [zabka_mod:hot_dog_stand, zabka_mod:shelf_display, zabka_mod:z_logo]. The block registry keys "[zabka_mod:z_logo, zabka_mod:hot_dog_stand, zabka_mod:shelf_display]" sort to that same list. For "combat", the result "[]" leaves an empty string after stripping, and split turns it into one empty name. I filter out empty names with `isEmpty()`, so the helper gives an empty list and the assertion against `List.of()` holds. The helper takes an `Object` and calls `toString()` on it, so it does not depend on the exact return type of `tab`. The existing test already passes that result straight to `assertEquals`.

The food check in the new test assumes the food tab holds exactly the food items. The tab literal has nine entries and the food count is 9, so that is probably the design. To make the food and block groups clearly separate, I also add an assertion to the food test: every block's item, looked up under the block's id, has a null `food`. Because the registry keys are probably `ResourceLocation`s and not strings, I look items up with the block's own key objects and turn keys into strings only for comparison.

Calling `loader.tab` again in another test is fine only if a tab query does not pile up across calls. The existing test queries each tab only once, so it shows nothing about whether a tab query is idempotent. The header comment warns only about reloading, and I do not reload.

For trades, the test maps `values()` to sizes and compares "[3, 2, 3, 3, 1]". That says nothing about keys. A map keyed differently, or missing a level, could still produce the same sizes. I keep that exact assertion and store the salesman's trades in a local first. Then I add a check that the keys print as "[1, 2, 3, 4, 5]", in line with the farmer's "{1=[], 2=[], 3=[], 4=[], 5=[]}". I also add a check that the sizes sum to 12, matching the "twelve listings in all" comment. The salesman's trades are still fetched once, as before.

All the existing checks stay unchanged. The new calls use only `registered`, `loader` and the `Item` and `Block` casts already in the file, plus `Arrays` and `List` from the standard library. Both of those need imports.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.Item;
@@ -44,6 +46,8 @@
 		assertEquals(9, registered.get("item").values().stream().filter(item -> ((Item) item).food != null).count());
 		// Each block's m_5456_ must return the exact item registered under the block's own id.
 		registered.get("block").forEach((id, block) -> assertSame(((Block) block).m_5456_(), registered.get("item").get(id)));
+		// No block item doubles as food, so the nine food items lie outside the block items.
+		registered.get("block").keySet().forEach(id -> assertNull(((Item) registered.get("item").get(id)).food));
 	}
 
 	@Test
@@ -63,9 +67,29 @@
 	}
 
 	@Test
+	void tabsHoldExactlyTheFoodItemsAndTheBlockItems() throws Exception {
+		// Sorting both sides leaves the order to the test above, while a tab entry that is missing,
+		// unregistered or listed twice still makes the lists differ.
+		var food = registered.get("item").entrySet().stream().filter(entry -> ((Item) entry.getValue()).food != null).map(entry -> entry.getKey().toString()).sorted().toList();
+		assertEquals(food, ids(loader.tab("food_and_drinks")));
+		var blocks = registered.get("block").keySet().stream().map(Object::toString).sorted().toList();
+		assertEquals(blocks, ids(loader.tab("building_blocks")));
+		assertEquals(List.of(), ids(loader.tab("combat")));
+	}
+
+	@Test
 	void tradesLandAtTheirLevelsForTheSalesmanAlone() throws Exception {
 		// These are the sizes of levels 1 to 5 in that order, twelve listings in all.
-		assertEquals("[3, 2, 3, 3, 1]", loader.trades(ZabkaModModVillagerProfessions.ZABKA_SALESMAN_PROFESSION.get()).values().stream().map(level -> level.size()).toList().toString());
+		var trades = loader.trades(ZabkaModModVillagerProfessions.ZABKA_SALESMAN_PROFESSION.get());
+		assertEquals("[1, 2, 3, 4, 5]", trades.keySet().toString());
+		assertEquals("[3, 2, 3, 3, 1]", trades.values().stream().map(level -> level.size()).toList().toString());
+		assertEquals(12, trades.values().stream().mapToInt(level -> level.size()).sum());
 		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", loader.trades(new VillagerProfession("farmer", null, null, null, null, null)).toString());
 	}
+
+	// Turns a tab result such as "[coffee, energy_drink]" into the sorted registry ids of its entries.
+	static List<String> ids(Object tab) {
+		String names = tab.toString();
+		return Arrays.stream(names.substring(1, names.length() - 1).split(", ")).filter(name -> !name.isEmpty()).map(name -> "zabka_mod:" + name).sorted().toList();
+	}
 }
